Fading a tinted sprite in or out is awkward. Callers can only set an absolute alpha, and they cannot read the current one back. Each fade has to track its own alpha value and clamp it. The sprite should be able to report its alpha and step it toward a target value.

The only way to change alpha today is `update(int)`, which casts the argument straight into the `alpha` byte. The byte is signed, so an opaque sprite holds -1 and 0 means it is not drawn. Nothing reads the value back, so a caller animating a fade must keep its own copy of the alpha. It must also keep that copy within 0..255, because `(byte)300` silently wraps to 44.

I want two small additions. A `getAlpha()` returns `alpha & 0xFF`, so callers see 0..255 and never the signed byte. A `fadeTowards(target, step)` moves the alpha by at most `step` toward `target` and reports whether it has arrived. I could instead make `update` clamp its argument, but that changes the behaviour of an existing entry point. A stepping method also fits a per-frame fade better, because the caller just calls it until it returns true. Drawing needs no change: `drawAt` already re-applies alpha lazily whenever `alpha != appliedAlpha`, so each step takes effect on the next draw.

Edge cases matter here. The target is clamped to 0..255 before comparing, so an out-of-range target cannot wrap. The arithmetic works on the unsigned value, so -1 is treated as 255 and not as a negative number. A step of zero or less moves nothing; otherwise a negative step would push the alpha away from the target. Passing through 0 is safe: `draw` simply skips while alpha is 0, and the next non-zero value differs from `appliedAlpha`, so it is applied on the following draw. The comment on the `alpha` field should mention the unsigned reading.

Example: the sprite starts opaque (alpha -1) and `fadeTowards(0, 64)` is called repeatedly. The alpha becomes 191, 127, 63 and then 0. The first three calls return false and the fourth returns true. `fadeTowards(300, 100)` from alpha 0 clamps the target to 255, gives 100, 200 and then 255, and returns true on the third call. A test should pin down these sequences, a zero step, and `getAlpha()` returning 255 for a fresh sprite.

@@ -8,7 +8,8 @@
 class TintedSprite extends Sprite
 {
   /**
-   * -1 means fully opaque (0xFF), and 0 means the sprite is not drawn.
+   * -1 means fully opaque (0xFF), and 0 means the sprite is not drawn. getAlpha() reads it back
+   * unsigned, from 0 to 255.
    */
   private byte alpha;
   private byte appliedAlpha;
@@ -125,6 +126,26 @@
       this.alpha = (byte)alpha;
   }
   
+  public int getAlpha() {
+      return this.alpha & 0xFF;
+  }
+  
+  /**
+   * Moves the alpha at most step units towards target, which is clamped to 0..255. A step of zero
+   * or less moves nothing. Returns true once the target is reached.
+   */
+  public boolean fadeTowards(final int target, final int step) {
+      final int goal = Math.max(0, Math.min(255, target));
+      final int current = this.alpha & 0xFF;
+      if (step > 0 && current < goal) {
+          this.alpha = (byte)Math.min(current + step, goal);
+      }
+      else if (step > 0 && current > goal) {
+          this.alpha = (byte)Math.max(current - step, goal);
+      }
+      return (this.alpha & 0xFF) == goal;
+  }
+  
   /**
    * Returns this sprite itself, not a copy.
    */
